The home screen's dialogs send the user to system screens: the wireless settings, the Beam settings, the Wi-Fi settings and the store page for the Pro version. Not every device has all of these. Some builds lack a separate Beam screen, and many devices have no store app. When no app can open the screen, tapping the dialog button crashes the app. The "press Back to return" hint is also shown even though nothing opened. Tapping these buttons should never crash. Where a close alternative screen exists, it should open instead. Otherwise the user should get a short message saying the screen is not available.

Three dialog buttons in onCreateDialog build an implicit intent and pass it straight to startActivity. The "Enable BEAM" button uses "android.settings.WIRELESS_SETTINGS" or "android.settings.NFCSHARING_SETTINGS", depending on nfcState. The "Enable Wifi Direct" button uses OptionsActivity, "android.settings.WIRELESS_SETTINGS" or "android.settings.WIFI_SETTINGS". The "Go Pro!" button uses ACTION_VIEW on a market URI. In each case nothing checks whether an activity can handle the intent. When none can, startActivity throws ActivityNotFoundException. That throw happens inside an onClick, nothing catches it, and it takes the whole app down.

The order inside the listeners makes this worse. The Beam and Wifi Direct buttons show their instruction toast before they call startActivity. So even in a version that did not crash, the user would read "press Back to return to Send!" although no settings screen appeared.

This is a real case for the Beam screen in particular. The BEAM_DISABLED state is only reached on Jelly Bean and later, and the action string is hard-coded. Vendor builds do not all ship an activity for it. The market URI is even more fragile: any device without a store app has nothing that handles that scheme. The OptionsActivity intent is explicit and points at the app's own activity, so it always resolves. I leave it as it is, but it goes through the same path so the listener stays uniform.

I want one private helper that every one of these buttons uses. It tries the intent, and on ActivityNotFoundException it tries a fallback action if the caller gave one. If that also fails, it shows a failure message and returns false. The boolean lets each caller show its own instruction toast only when something actually opened. That means the instruction toast now comes after startActivity rather than before. The toast uses the application context, so it still appears over the new screen, and the user sees the same text as today.

The fallback intent copies the flags of the original with setFlags(intent.getFlags()). The settings intents carry FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and the fallback should behave the same way if the task is reset from the launcher. The market intent carries no flags today. Copying would keep it flagless, but it has no fallback anyway.

I considered calling resolveActivity on the package manager before each startActivity. It would work, but the file never touches the package manager. It would also leave a small window where the check passes and the start still throws. Catching the exception at the one place it is thrown is simpler and covers both. A single try/catch around the whole onClick would also stop the crash, but it could not offer a fallback screen and would treat every button the same.

The fallbacks follow what each screen is for:
- The Beam screen falls back to the wireless settings, where the Beam switch usually sits on builds without a separate screen.
- The Wi-Fi settings above ICS also fall back to the wireless settings.
- The wireless settings, used for NFC and for Wifi Direct on exactly ICS, fall back to "android.settings.SETTINGS", the main Settings screen.
- The store intent gets no fallback. I will not add a web address, so when no store app exists the user only gets a message that no app store is available.

The settings failure text is shared by two buttons, so I keep it in one private final String next to the other constants, in the same style as the int ids. The store message is used once and stays inline. Both show with Toast.LENGTH_LONG, like the other toasts in the file.

Example one: a Jelly Bean device where NFC is on and Beam is off, so nfcState is BEAM_DISABLED, and the build has no NFCSHARING_SETTINGS activity. Today the tap shows "Please activate BEAM and press Back to return to Send!" and then crashes with ActivityNotFoundException. With the helper, the first start throws and is caught. The wireless settings open with the same task-reset flag, startScreen returns true, and the same BEAM toast appears.

Example two: a device with no store app where the user taps "Go Pro!". Today that crashes. Afterwards the start fails, there is no fallback, the "no app store" toast appears and startScreen returns false. dialog.dismiss() still runs as before, since it sits after the call.

In the Wifi Direct listener, the fallback action starts as null and is set only in the two system-settings branches. The Options branch keeps no fallback, which is correct for an explicit intent to our own activity. The listener keeps its Intent field and the rest of its branch structure. The message variable is still filled as before, but it is now shown only when startScreen returns true. If neither settings branch matches, the intent could still be null. That cannot happen today, because the Wifi Direct item is only added from ICS on, so I leave that alone.

Several comments need updating. The comments above the beam branches and the Wifi Direct branches must mention the fallback screen. The comment about ACTION_VIEW must say what happens when no app handles the scheme. ActivityNotFoundException needs an import from android.content. Nothing else in the file changes: the menu ids, dialog ids and dialog texts all stay as they are. The existing tests only open dialogs through onOptionsItemSelected, so they are unaffected.

A test should pin down three things:
- Clicking the positive button of DIALOG_BEAM_DISABLED with nfcState BEAM_DISABLED, when no NFCSHARING activity resolves, starts an intent with the wireless settings action and does not throw.
- When no activity resolves at all, clicking that button shows the settings failure toast and no "press Back" toast.
- Clicking "Go Pro!" with no market handler does not throw and still dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -100,6 +101,11 @@
 	private final int DIALOG_WIFI_DIRECT_ENABLED = 3;
 	private final int DIALOG_WIFI_DIRECT_DISABLED = 4;
 	private final int DIALOG_GET_PRO = 5;
+
+	/**
+	 * Shown when neither a settings screen nor its fallback can be opened on this device.
+	 */
+	private final String NO_SETTINGS_SCREEN = "This device has no settings screen for that, so it cannot be opened from Send!";
 
 	@Override
 	public void onResume() {
@@ -332,6 +338,28 @@
 		});
 	}
 
+	/**
+	 * Starts the given screen. When no activity on the device handles it, the fallback action
+	 * is tried with the same flags, if there is one; when that fails too, failMessage is shown
+	 * and false is returned, so the caller can skip its own instructions.
+	 */
+	private boolean startScreen(Intent intent, String fallbackAction,
+			String failMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (fallbackAction != null) {
+				Intent fallback = new Intent(fallbackAction);
+				fallback.setFlags(intent.getFlags());
+				return startScreen(fallback, null, failMessage);
+			}
+		}
+		Toast.makeText(getApplicationContext(), failMessage,
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	@Override
 	/**
 	 * Builds the options menu for the current page
@@ -461,24 +489,32 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									if (nfcState == NfcState.NFC_DISABLED) {
-										Toast.makeText(getApplicationContext(),
-												"Please activate NFC and press Back to return to Send!",
-												Toast.LENGTH_LONG).show();
 										// The plain action string opens the system wireless
 										// settings. CLEAR_WHEN_TASK_RESET removes that screen from
-										// this task if the task is reset from the launcher.
+										// this task if the task is reset from the launcher. A
+										// device without that screen gets the main Settings.
 										Intent intent = new Intent(
 												"android.settings.WIRELESS_SETTINGS");
 										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-										startActivity(intent);
+										if (startScreen(intent,
+												"android.settings.SETTINGS",
+												NO_SETTINGS_SCREEN))
+											Toast.makeText(getApplicationContext(),
+													"Please activate NFC and press Back to return to Send!",
+													Toast.LENGTH_LONG).show();
 									} else if (nfcState == NfcState.BEAM_DISABLED) {
-										Toast.makeText(getApplicationContext(),
-												"Please activate BEAM and press Back to return to Send!",
-												Toast.LENGTH_LONG).show();
+										// Some builds have no separate Beam screen; the wireless
+										// settings, where the Beam switch usually sits, are tried
+										// then.
 										Intent intent = new Intent(
 												"android.settings.NFCSHARING_SETTINGS");
 										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-										startActivity(intent);
+										if (startScreen(intent,
+												"android.settings.WIRELESS_SETTINGS",
+												NO_SETTINGS_SCREEN))
+											Toast.makeText(getApplicationContext(),
+													"Please activate BEAM and press Back to return to Send!",
+													Toast.LENGTH_LONG).show();
 									}
 								}
 							})
@@ -534,9 +570,11 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									String message = null;
+									String fallbackAction = null;
 									// The app's own option is checked first. Only when it is on
 									// does the API level decide: exactly ICS opens the wireless
-									// settings, and above ICS opens the Wi-Fi settings.
+									// settings, and above ICS opens the Wi-Fi settings. Each
+									// system screen has a fallback for devices that lack it.
 									if (!Send.WIFI_DIRECT_ENABLE) {
 										message = "Enable Wifi Direct in the options menu.";
 										intent = new Intent(LaunchPad.this,
@@ -545,15 +583,18 @@
 										message = "Please enable Wifi Direct and press Back to return to Send!";
 										intent = new Intent(
 												"android.settings.WIRELESS_SETTINGS");
+										fallbackAction = "android.settings.SETTINGS";
 									} else if (Send.API > Send.ICS) {
 										message = "Please enable Wifi and press Back to return to Send!";
 										intent = new Intent(
 												"android.settings.WIFI_SETTINGS");
+										fallbackAction = "android.settings.WIRELESS_SETTINGS";
 									}
-									Toast.makeText(getApplicationContext(),
-											message, Toast.LENGTH_LONG).show();
 									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-									startActivity(intent);
+									if (startScreen(intent, fallbackAction,
+											NO_SETTINGS_SCREEN))
+										Toast.makeText(getApplicationContext(),
+												message, Toast.LENGTH_LONG).show();
 								}
 							})
 					.setNegativeButton("Not Now",
@@ -586,12 +627,14 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									// ACTION_VIEW with a market URI hands the store page to
-									// whatever app handles that scheme.
+									// whatever app handles that scheme; when no app does, the
+									// user is told instead of the tap failing.
 									Intent intent = new Intent(
 											Intent.ACTION_VIEW);
 									intent.setData(Uri
 											.parse("market://details?id=nz.pelsavik.send.pro"));
-									startActivity(intent);
+									startScreen(intent, null,
+											"No app store is available on this device.");
 									dialog.dismiss();
 								}
 							});
